The follow-up plan list can only be shown in editing form today. Every row shows a delete button, and any tap on the interval, the content, the remind setting or delete goes straight to the callback. Screens that only need to show an existing template have no way to display the same rows safely. A read-only display is wanted: no delete button, and taps that reach nothing. The current editing behaviour must stay the default for existing callers, and the mode should be switchable on a live list without rebuilding it.

Right now `getView` does two things for every row. It fills in the texts: "首次" for position 0, otherwise "距首次" plus the interval and the company, then the decoded content and one of the two remind labels. Then it unconditionally attaches four click listeners, on `tv_interval`, `ll_content`, `ll_remind` and `deletebtn`. Each one forwards a type string and the captured position to `myCallBack.callBackFunction`. Nothing in the adapter can suppress those listeners or hide the delete button, so whoever binds this adapter always gets a fully editable list.

The need is a display mode where the same rows are shown but cannot be changed. I want to keep it inside this adapter rather than have a caller pass a callback that ignores every call. A no-op callback would still leave the delete button on screen, and the views would still show pressed feedback as though a tap did something. Hiding the button and stopping the clicks belong with the row binding. That binding lives here.

I'll hold the mode in a boolean field, `editable`, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the flag. `EditTemplateActivity` builds the adapter with `new EditTemplateAdapter(this, list, this)` and later calls `setAdapter(list)`, so it keeps exactly the editing behaviour it has now. For switching on a live list I'll add `setEditable(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound. It returns early when the value does not change, to avoid a pointless refresh. A matching `isEditable()` lets a screen read the state back, for example to toggle a menu item.

The subtle part is view recycling. The existing comment notes that views are looked up through `ViewHolder.getHolderView` on every call, so a recycled row has its text and listeners set again. That holds only as long as every branch sets the listeners. If read-only mode simply skipped attaching them, a row view recycled from an earlier editable pass would keep its old listeners. Those listeners capture an old position, so a tap in read-only mode could still delete or edit a plan.

So in read-only mode I explicitly call `setOnClickListener(null)` on all four views. Clearing alone is not enough. Android's `setOnClickListener` marks a view clickable as a side effect and passing null does not undo that, so a cleared view would still take the touch and show pressed state. I also call `setClickable(false)` on each.

Going back to editable needs no matching reset. The editable path calls `setOnClickListener` with real listeners, which makes the views clickable again. Its behaviour stays the same as before.

The delete button's visibility has to be set on every call for the same recycling reason. I'll set it to `View.VISIBLE` when editable and `View.GONE` when not, before the branch, so both modes always write it. `View` is already imported, so no new import is needed.

I'll use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. That does mean row widths may shift slightly between modes. That seems right for a display-only list.

For structure, the read-only branch clears the listeners and clickability, then returns `convertView` early. The four existing listener blocks stay exactly as they are after it. This keeps the change small and leaves the "Each listener captures this call's position" comment true for the editable path. That comment also says the type strings must match the ones tested in `EditTemplateActivity.callBackFunction`, and none of those strings change. I'll add a short comment above the read-only branch explaining why it clears instead of merely skipping. I'll also widen the recycling comment so it mentions the delete button's visibility. The class header comment needs a sentence about read-only mode, since it currently says taps are forwarded, which will no longer always hold.

Two examples with a list of two plans. The second plan has interval "7", company "日" and remind time "0".

Under the present code, row 1 shows "距首次7日" and "提前一天提醒" with a visible delete button. Tapping its content area calls `callBackFunction("tv_content", 1)`, and tapping delete calls `callBackFunction("deletebtn", 1)`.

With the adapter built with `editable` false, or switched off through `setEditable(false)`, row 1 shows the same two texts. The delete button is gone, and tapping the content area, interval or remind area reaches no callback at all. Row 0 still reads "首次". Calling `setEditable(true)` afterwards brings the delete button back, and the same tap again produces `callBackFunction("tv_content", 1)`.

Edge cases are mostly about ordering and nulls. The `list != null` guard around the text filling is unchanged, and the mode handling sits outside it, so visibility and clickability are set even then. `getCount` still assumes a non-null list, as before. `setAdapter` still copies the incoming list into a fresh ArrayList and notifies, and it does not touch the mode, so replacing the data keeps whichever mode is active. The UI test that locates rows by `EditTemplateAdapter.class` uses the default constructor path, so it sees the editable rows it sees today.

A test should pin down the following. With the default constructor the delete button is visible and a tap on `ll_content` at position 1 delivers "tv_content" and 1. After `setEditable(false)` the delete button has visibility `GONE` and tapping each of the four views delivers nothing. Most importantly, a row first bound editable and then rebound read-only, the recycling case, is no longer clickable and fires no callback. `isEditable()` should report the last value set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the follow-up plan list for the ListView in EditTemplateActivity. Each row shows the
  * interval from the first visit, the decoded content and the remind setting. Taps are forwarded to
- * MyCallBack with a type string and the row position. The adapter holds its own copy of the list,
+ * MyCallBack with a type string and the row position. In read-only mode (see setEditable) the
+ * delete button is hidden and no taps are forwarded. The adapter holds its own copy of the list,
  * replaced through setAdapter, so changes to the caller's list appear only after setAdapter is
  * called again.
  */
@@ -29,6 +30,9 @@
 	private List<StandardFollowUpPlan> list;
 	private ViewHolder viewHolder = null;
 	private MyCallBack myCallBack;
+	// When false the rows are read-only: the delete button is hidden and no taps reach
+	// myCallBack. Defaults to true so existing callers keep the editing behaviour.
+	private boolean editable = true;
 
 	@Override
 	public int getCount() {
@@ -37,10 +41,16 @@
 
 	public EditTemplateAdapter(Context context,
 			List<StandardFollowUpPlan> newList, MyCallBack myCallBack) {
+		this(context, newList, myCallBack, true);
+	}
+
+	public EditTemplateAdapter(Context context,
+			List<StandardFollowUpPlan> newList, MyCallBack myCallBack,
+			boolean editable) {
 		this.context = context;
 		this.list = newList;
 		this.myCallBack = myCallBack;
-
+		this.editable = editable;
 	}
 
 	@Override
@@ -62,7 +72,8 @@
 					R.layout.item_edittemplate, null);
 		}
 		 // Views are looked up through ViewHolder.getHolderView on every call, so a recycled row
-		 // gets its text and listeners set again for the current position.
+		 // gets its text, listeners and delete button visibility set again for the current
+		 // position and the current editable mode.
 		 final TextView tv_interval = (TextView) ViewHolder.getHolderView(convertView, R.id.tv_interval);
 		 TextView tv_content = (TextView) ViewHolder.getHolderView(convertView, R.id.tv_content);
 		 LinearLayout ll_content = (LinearLayout) ViewHolder.getHolderView(convertView, R.id.ll_content);
@@ -88,6 +99,21 @@
 		// Each listener captures this call's position. The strings "tv_interval", "tv_content",
 		// "remind_time" and "deletebtn" must match the ones tested in
 		// EditTemplateActivity.callBackFunction.
+		deletebtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (!editable) {
+			// A recycled row may still carry listeners from an earlier editable pass, so they
+			// are cleared here rather than just not set. setOnClickListener leaves a view
+			// clickable even with null, so clickability is switched off as well.
+			tv_interval.setOnClickListener(null);
+			ll_content.setOnClickListener(null);
+			ll_remind.setOnClickListener(null);
+			deletebtn.setOnClickListener(null);
+			tv_interval.setClickable(false);
+			ll_content.setClickable(false);
+			ll_remind.setClickable(false);
+			deletebtn.setClickable(false);
+			return convertView;
+		}
 		tv_interval.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,4 +155,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Switches between editing and read-only display and rebinds the visible rows.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 }
